Wayfinding tracking does not follow the route that is on the map. Each redraw of the same route begins the feature again, though nothing has ended it. A new route without an available segment leaves the previous route's tracking running, and clearing an empty map ends tracking that never started.

Tracking should begin once per selected route and survive redraws. Its metrics should be refreshed when a newer version of that route arrives. It should end once, when another route takes over or the route is cleared. What is drawn must not change.

The draw path hands the options to the overlay and then, with wayfinding on, a tracker present and an available segment, calls begin and attach for MAPS_WAYFINDING. The clear path clears the overlay and calls end for the same feature whenever wayfinding is on and a tracker is present. Neither side records whether tracking is running, and that missing memory is the cause of everything described in the task.

Drawing is not a one-time event for a route. Both the route update observer and the navigation state observer write currentRoute and routeId and then call drawOrClearCurrentRoute, so the same selection can easily be drawn several times in a row. Each of those draws is treated today as the start of a new wayfinding period. Whether the tracker ignores a second begin or restarts on it is a detail of FeatureTracker that still has to be checked, but the renderer should not depend on the answer.

Take a route with id A and an available segment that is drawn twice and then cleared. Under the present lines the tracker receives begin, attach, begin, attach, end. Under the new ones it receives begin, attach, end, because the second draw finds that A is already tracked with the same Route object and returns before touching the tracker.

The second case is worse, because it puts time on the wrong route. Suppose A is drawn with an available segment, and then B is drawn with a segment that is not available yet. Today the availability check fails for B and nothing at all is sent, so the tracking started for A keeps running with A's metrics while B is on the map. With the new lines the draw of B sends an end first, and B begins on a later draw once its segment is available.

The third case is the opposite. If the very first call clears the overlay because there is no route to draw, the tracker gets an end with no begin before it. After the change that call only clears the overlay. This is a difference the tracker will notice, and it is a wanted one: each end now answers a begin that this renderer sent.

To get there I keep two pieces of state. trackedRouteId says which selection tracking is running for, and null means none is running. trackedRoute is the Route object whose metrics were attached last. I considered a plain boolean, but it could not tell a redraw of A from a switch to B, and that distinction is exactly what the present code lacks.

I also considered keying on the Route object alone. An update carries its own Route, probably a fresh object each time even when the selection is unchanged, so that key would break one wayfinding period into a piece per update. The id is the better measure of whether the user is still on the same route. The object is still useful for a narrower question, namely whether the attached metrics are out of date.

That gives a middle case: same id, different Route object, available segment. Today this sends begin and attach. In the new code it sends attach only, so the running period carries on with metrics from the newer descriptor and segment. This relies on attach being allowed more than once within one begin and on the later metrics counting. I think that is the natural reading of the call, but it has to be confirmed in FeatureTracker.

If the newer object for the same id has no available segment, I leave the running period and its earlier metrics alone. The selection has not changed, so ending it would be wrong, and there is nothing newer to attach. trackedRoute still points at the older object in that case, so the next draw with an available segment attaches as expected.

Comparing Route by identity also assumes that a Route is not altered in place after its metrics are attached. Today every redraw recomputes them, so an in-place change would be picked up, and with the identity check it would not. Routes look like values delivered by updates, so I expect this to hold, but it is worth a look. A segment that is missing at first is safe either way, because trackedRoute is only set after a successful attach.

The order of the assignments matters when something throws. trackedRouteId is set straight after begin and before attach, so if attach or the metrics computation fails, the period is still known to be running and will be ended later, while the unset trackedRoute lets the next draw try the metrics again. When ending, both fields are reset before end is called, so a failing end cannot be sent twice. The update of tracking stays inside the traced try block after showRoute, so an overlay failure still prevents tracking from starting and any exception still goes through the existing catch.

I move this logic into two private methods, one that brings tracking in line with the drawn route and one that ends it. The end is needed both when the route is cleared and when another id takes over, so it should exist in one place. The wayfinding flag and tracker presence are checked only where tracking can start; both are final fields, so a non-null trackedRouteId already implies that they hold. The feature itself becomes a single constant, so that begin, attach and end cannot drift apart.

Letting the two observers send the tracker calls would be an alternative, since they know when a selection changes. I decide against it because they do not know whether a route is really drawn; that decision is made in drawOrClearCurrentRoute, and tracking is meant to describe what is on the map. Keeping the state here also means that neither observer has to change. The class comment needs new wording, since it only says that the tracker is started and ended with the route.

Tests should use a recording tracker and assert the exact sequence of calls. The cases worth fixing are the double draw of A, A followed by B with and without an available segment, a newer Route under the same id, a clear before any draw, and two clears after one draw, which must give a single end. One more should make attach throw once and check that the next draw attaches without a second begin. With wayfinding off or no tracker present, there should be no calls at all, and the overlay should still receive showRoute and clearRoute as it does now.

@@ -3,7 +3,9 @@
  * NavigationStateObserver write currentRoute, routeId, routeContext and guiding, then call
  * drawOrClearCurrentRoute, which builds RouteOptions from that state and shows them, or clears the
  * overlay when nothing can be drawn. RouteLabelTypeSource reads the same fields to pick labels,
- * and a present feature tracker is started and ended with the route when wayfinding is on.
+ * and a present feature tracker follows the drawn route when wayfinding is on: it begins once per
+ * selected route, gets new metrics when a newer Route arrives for it, and ends once when another
+ * route takes over or the overlay is cleared.
  */
 package app.route4;
 
@@ -58,6 +60,10 @@
 
 public final class RouteRenderer {
     public static final Logger2 logger = Logger2.forName("com.google.android.libraries.navigation.internal.yk.ba");
+    /**
+     * The feature that begin, attach and end all refer to.
+     */
+    private static final Mode TRACKED_FEATURE = Mode.MAPS_WAYFINDING;
     public Route currentRoute;
     public RouteContext routeContext;
     public LabelType labelTypeOverride;
@@ -71,6 +77,16 @@
      * waits for it.
      */
     public boolean hasRouteUpdate = false;
+    /**
+     * Id of the route that wayfinding tracking is running for, or null while none is running. Only
+     * set with wayfinding on and a tracker present.
+     */
+    private RouteIdentifier trackedRouteId;
+    /**
+     * The Route whose metrics were attached last, or null if the running tracking has none yet. It
+     * can be older than currentRoute while the newer one has no available segment.
+     */
+    private Route trackedRoute;
     public final LifecycleListenerHolder routeObserver = new RouteUpdateObserver(this);
     public final LabelTypeSource labelTypeSource = new RouteLabelTypeSource(this);
     public final RouteOverlay overlay;
@@ -126,21 +142,8 @@
                     builder.setDestinationMarkers(((SimpleRouteContext) context).hideDestination ? DestinationMarkers.NONE : DestinationMarkers.FIRST_DESTINATION);
                 }
                 overlay.showRoute(builder.build());
-                if (wayfindingEnabled) {
-                    Optional tracker = this.featureTracker;
-                    // Tracking needs wayfinding on, a tracker and an available segment; begin is
-                    // called before attach, whose metrics come from the route descriptor and that
-                    // segment.
-                    if (tracker.isPresent()) {
-                        RouteSegment segment = route.segment;
-                        if (segment.isAvailable()) {
-                            Object trackerInstance = tracker.get();
-                            Mode feature = Mode.MAPS_WAYFINDING;
-                            ((FeatureTracker) trackerInstance).begin(feature);
-                            ((FeatureTracker) tracker.get()).attach(feature, RouteMetrics.of(route.getDescriptor(), segment.value(), Units.DEFAULT));
-                        }
-                    }
-                }
+                // Comes after showRoute, so a route that fails to show starts no tracking.
+                updateRouteTracking(route, routeId);
             } catch (Throwable e) {
                 if (section != null) {
                     // Closes the trace section before the error propagates.
@@ -159,15 +162,55 @@
                 return;
             }
         } else {
-            // The clear path also ends wayfinding tracking, matching the begin in the draw path.
+            // The clear path also ends wayfinding tracking, if a drawn route has started it.
             overlay.clearRoute();
-            if (wayfindingEnabled) {
-                Optional tracker = this.featureTracker;
-                if (tracker.isPresent()) {
-                    ((FeatureTracker) tracker.get()).end(Mode.MAPS_WAYFINDING);
-                }
-            }
-        }
+            endRouteTracking();
+        }
+    }
+
+    /**
+     * Brings wayfinding tracking in line with the route that was just drawn. Does nothing unless
+     * wayfinding is on and a tracker is present.
+     */
+    private void updateRouteTracking(Route route, RouteIdentifier drawnRouteId) {
+        if (!wayfindingEnabled || !featureTracker.isPresent()) {
+            return;
+        }
+        // Another route has taken over. The old tracking ends even if the new route cannot be
+        // tracked yet, so that it never runs on under a different route.
+        if (trackedRouteId != null && !trackedRouteId.equals(drawnRouteId)) {
+            endRouteTracking();
+        }
+        // A plain redraw: the metrics of this very Route are already attached.
+        if (route == trackedRoute) {
+            return;
+        }
+        // Without an available segment there are no metrics. Tracking that already runs for this
+        // id goes on with its earlier metrics; otherwise a later draw starts it.
+        RouteSegment segment = route.segment;
+        if (!segment.isAvailable()) {
+            return;
+        }
+        FeatureTracker tracker = (FeatureTracker) featureTracker.get();
+        if (trackedRouteId == null) {
+            tracker.begin(TRACKED_FEATURE);
+            // Recorded before attach, so that tracking is still ended if attach fails.
+            trackedRouteId = drawnRouteId;
+        }
+        tracker.attach(TRACKED_FEATURE, RouteMetrics.of(route.getDescriptor(), segment.value(), Units.DEFAULT));
+        trackedRoute = route;
+    }
+
+    /**
+     * Ends wayfinding tracking if it is running, so that every end answers one begin.
+     */
+    private void endRouteTracking() {
+        if (trackedRouteId == null) {
+            return;
+        }
+        trackedRouteId = null;
+        trackedRoute = null;
+        ((FeatureTracker) featureTracker.get()).end(TRACKED_FEATURE);
     }
 
     public final void setLabelType(LabelType labelType) {
